Players can lose their emergency point without knowing it. Putting a totem in an idol tells them the point is set. Nothing is said when the point is cleared because they took or swapped the totem out, when the idol is broken or replaced, or when binding a second idol silently overwrites the first. They find out only when they need the point. In each of these cases, tell the affected player in chat which point was lost, with its coordinates and dimension, and why. The text must be readable without a language entry. When points are set or cleared must not change.

The idol reports only success. When the hand holds a totem of undying after a click, the player's ForgottenIdolComponent takes this position and dimension, and a ServerPlayer gets the block.multiverse.set_emergency_pos message. The opposite branch, where the idol no longer holds a totem and the player's stored point is this very idol, sets both fields to null and syncs, and says nothing. For something a player relies on in an emergency, that is the wrong half to keep quiet.

The same silence sits in the removal path. When the idol goes away, the code walks the online players and clears the point of each one bound to it. Those players may be far away or in another dimension, and someone else may have broken the block, so this is the case where they are least likely to notice by themselves. The clicking player at least knows they touched the idol.

There is a third loss that is easier to miss. The binding branch assigns idolPos and idolDimension without looking at what was there. A player bound to one idol who puts a totem in another gets the ordinary confirmation, and nothing hints that the earlier point is gone. Someone who believes they can hold two points learns nothing from that message, so the overwritten point deserves a mention as well.

As an example, take a player whose stored point is 10, 64, -3 in minecraft:overworld. They click that idol with an empty hand and take the totem. Today the fields become null and the chat stays empty. With the new lines the fields still become null, and the player reads "Your emergency point at 10, 64, -3 (minecraft:overworld) is cleared: the idol there no longer holds a totem of undying." If the block is replaced instead, the same coordinates and dimension appear, with the reason that the idol there is gone.

If the same player instead puts a totem in an idol at 200, 70, 40 in the overworld, today they see only the set message. Afterwards they first read that the point at 10, 64, -3 is given up for this idol, and then the set message follows. That order reads naturally, and it is also forced on me: the old point has to be read before the assignments overwrite it. Clicking with a totem on the idol they are already bound to must not claim a loss, so the overwrite notice is skipped when the stored point already matches this position and dimension.

I could paste a sendSystemMessage call into each spot, but the comparison of position and dimension and the three clearing statements already exist twice, and the message would have to be kept in the right order in each copy. I prefer small private helpers: one that answers whether a player is bound to this idol, one that announces and then clears, and one that builds the message from the stored point. Clearing in one place means no path can null the fields before the message has read them.

The use method handles both sides, since it ends in sidedSuccess-style logic elsewhere in such blocks and already checks for ServerPlayer before sending. I keep that check inside the message helper, so a client-side Player still has its component cleared as now but produces no text. The removal loop hands over players from the server's list, so the check always passes there. Players who are offline are not on that list; they keep their stored point and get no message, which is the existing limit and not something I want to alter here.

The wording needs translation keys, and this class cannot add language entries by itself. A plain translatable component with an unknown key would show the raw key in chat, which is hardly better than silence. Component.translatableWithFallback shows an English sentence until an entry exists and lets translators override it later. I pass the coordinates and the dimension as strings, because a translatable component sent to a client should carry only simple arguments, and a raw position object is probably not one that serializes.

Null handling matters in one spot only. For the two clearing paths the match against this level's dimension already guarantees that both fields are filled. For the overwrite the player may have no point at all, so I check both fields before announcing. The redundant second totem test in the else branch can go, since that branch is reached only when the first test fails; the condition means the same without it.

Tests should pin that a bound player who empties the idol gets one message naming the old point and ends with null fields, that replacing the idol tells each bound online player and nobody else, and that a player with no earlier point sees only the set message. A further case should bind a second idol and check that the message names the first idol's coordinates, not the new ones. Re-inserting a totem on the same idol should produce no loss message.

@@ -5,7 +5,8 @@
  * state is kept in step with the hand by use and updateShape. Redstone output reads the block
  * entity directly: full strength while the hand is filled, plus a comparator value from the
  * container contents. Replacing the block with another one drops its contents and clears the
- * stored point of every online player bound to it.
+ * stored point of every online player bound to it. A player whose stored point is cleared or
+ * overwritten is told in chat which point was lost and why.
  */
 package com.quadanix.multiverse.world.level.block;
 
@@ -172,18 +173,23 @@
             // The binding is checked after every swap, so the result depends on what the idol
             // holds now, not on what the player handed over.
             if (forgottenIdolBlockEntity.getItemInHand().is(Items.TOTEM_OF_UNDYING)) {
+                // A player has only one emergency point, so binding here gives up any other idol.
+                // The old point is announced first, because the lines below overwrite it.
+                if (ForgottenIdolComponent.get(player).idolPos != null && ForgottenIdolComponent.get(player).idolDimension != null && !isBoundTo(player, level, pos)) {
+                    sendPointLost(player, "block.multiverse.emergency_pos_replaced",
+                            "Your emergency point at %s (%s) is given up for this idol.");
+                }
                 ForgottenIdolComponent.get(player).idolPos = pos;
                 ForgottenIdolComponent.get(player).idolDimension = level.dimension();
                 ForgottenIdolComponent.get(player).sync(player);
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.sendSystemMessage(Component.translatable("block.multiverse.set_emergency_pos"));
                 }
-            } else if ((!forgottenIdolBlockEntity.getItemInHand().is(Items.TOTEM_OF_UNDYING)) && pos.equals(ForgottenIdolComponent.get(player).idolPos) && ForgottenIdolComponent.get(player).idolDimension == level.dimension()) {
+            } else if (isBoundTo(player, level, pos)) {
                 // Unbinds only when this player's stored point is this exact idol in this
                 // dimension; a binding to another idol is left as it is.
-                ForgottenIdolComponent.get(player).idolPos = null;
-                ForgottenIdolComponent.get(player).idolDimension = null;
-                ForgottenIdolComponent.get(player).sync(player);
+                unbind(player, "block.multiverse.emergency_pos_cleared",
+                        "Your emergency point at %s (%s) is cleared: the idol there no longer holds a totem of undying.");
             }
             // setBlockAndUpdate notifies neighbors, so redstone and comparator readers see the new
             // HAS_ITEM and signal strength.
@@ -196,6 +202,32 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         } else {
             return InteractionResult.PASS;
+        }
+    }
+
+    private static boolean isBoundTo(Player player, Level level, BlockPos pos) {
+        // The dimension is compared as well, since the same coordinates exist in each of them.
+        return pos.equals(ForgottenIdolComponent.get(player).idolPos) && ForgottenIdolComponent.get(player).idolDimension == level.dimension();
+    }
+
+    private static void unbind(Player player, String key, String fallback) {
+        // The message reads the stored point, so it goes out before the fields are cleared.
+        sendPointLost(player, key, fallback);
+        ForgottenIdolComponent.get(player).idolPos = null;
+        ForgottenIdolComponent.get(player).idolDimension = null;
+        ForgottenIdolComponent.get(player).sync(player);
+    }
+
+    /**
+     * Tells the player that the currently stored point is lost. The text receives the point's
+     * coordinates and dimension, in that order; the fallback is shown when the key has no
+     * translation. The stored point must be set. Does nothing on the client side.
+     */
+    private static void sendPointLost(Player player, String key, String fallback) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(key, fallback,
+                    ForgottenIdolComponent.get(player).idolPos.toShortString(),
+                    ForgottenIdolComponent.get(player).idolDimension.location().toString()));
         }
     }
 
@@ -223,10 +255,9 @@
                     serverLevel.getServer().getPlayerList().getPlayers().forEach(player -> {
                         // Only players on the server's current player list are checked; a player
                         // who is offline keeps their stored point.
-                        if (pos.equals(ForgottenIdolComponent.get(player).idolPos) && ForgottenIdolComponent.get(player).idolDimension == level.dimension()) {
-                            ForgottenIdolComponent.get(player).idolPos = null;
-                            ForgottenIdolComponent.get(player).idolDimension = null;
-                            ForgottenIdolComponent.get(player).sync(player);
+                        if (isBoundTo(player, level, pos)) {
+                            unbind(player, "block.multiverse.emergency_pos_lost",
+                                    "Your emergency point at %s (%s) is lost: the idol there is gone.");
                         }
                     });
                 }
